The history list wrapper and its row type hold several fields whose meaning is coded. Status is 1 or 2, talkstate is "1" or "0" as text, noreadnum and money are numbers stored as strings, and evaluateType runs from 1 to 5 with a default of 0. Every caller has to repeat that decoding and parsing by hand, and the list offers no way to ask about its rows. Rows and lists should answer these questions directly and consistently. Missing, blank or malformed values must read as the safe default. The stored fields and their serialized form must stay exactly as they are.

Today the wrapper is a plain holder. `setQuestionHistoryList` stores whatever list it gets, and `getQuestionHistoryList` returns it unchanged. The nested `QuestionHistory` is a set of fields with trivial accessors. The comments on those fields describe a small vocabulary. `status` uses 1 for grabbed and 2 for fully grabbed, with a default of 0 that is neither. `talkstate` uses "1" for an ongoing chat and "0" for a finished one, and it is a String, so it must be compared as text. `noreadnum` is an unread count kept as a String. `money` is a price kept as a String, with a default of "0". `evaluateType` is a 1 to 5 rating whose default of 0 falls outside the scale.

None of that vocabulary is written down in code. Each piece of the program that wants to know whether a chat is running, how many messages are unread or whether a question was rated has to know the magic values, handle null and parse strings by itself. The callers I know of reach into the list directly with `getQuestionHistoryList()` and copy rows around. They also build rows with `new QuestionHistoryListVo.QuestionHistory()`. Each of these places is a chance to compare `talkstate` with `==`, to call `Integer.parseInt` on a null `noreadnum`, or to treat the default `evaluateType` of 0 as a real rating.

The fix belongs in this class because the class owns the fields and their documented meaning. I give the nested row named constants for the documented values. These are `STATUS_GRABBED` and `STATUS_FULL` for 1 and 2, `TALK_ACTIVE` and `TALK_ENDED` for "1" and "0", and `EVALUATE_MIN` and `EVALUATE_MAX` for the ends of the rating scale. On top of those constants the row gets small query methods. `grabbed()` and `grabFull()` compare `status`. `talkActive()` and `talkEnded()` compare `talkstate` as text. `unreadCount()` parses `noreadnum`. `moneyValue()` turns `money` into a `BigDecimal`. `evaluated()` checks `evaluateType` against the scale. The wrapper gets three list-level queries: `totalUnreadCount()`, `findByQuestionId(String)` and `activeTalks()`.

Naming needs care because of how this bean probably travels. It implements `Serializable` and is most likely filled from server JSON by a reflective mapper. Many such mappers treat any public `getX()` or boolean `isX()` as a property to write out. A method called `getUnreadCount` or `isTalkActive` could quietly add a field to whatever the app sends or caches. So none of the new methods start with get, is or set. The constants are `static final`, so Java serialization ignores them, and common JSON mappers ignore static fields as well. The instance fields, their types, their defaults and the `serialVersionUID` stay as they are, so saved or transmitted forms do not change.

Parsing follows one rule: anything missing or malformed reads as the neutral value, never as an exception. For `unreadCount()`, a null or blank `noreadnum` gives 0 before any parse is tried. Otherwise the trimmed text goes through `Integer.parseInt`, a `NumberFormatException` gives 0, and a negative result is raised to 0, since a negative unread count means nothing. So " 3" gives 3, "abc" gives 0, null gives 0 and "-2" gives 0. Today each of these inputs is the caller's problem, and a naive `Integer.parseInt(row.getNoreadnum())` throws on null and on "abc".

`moneyValue()` uses the same pattern with `BigDecimal`, which needs a new `java.math.BigDecimal` import. I chose `BigDecimal` over `double` because this field is a price, and binary floating point would turn "0.1" into something slightly off. A blank or non-numeric `money` gives `BigDecimal.ZERO`, which fits the field's own default of "0". "12.50" gives a value of 12.50 with scale 2. "0" gives a zero that `compareTo` treats as equal to `BigDecimal.ZERO`. Callers that compare amounts should use `compareTo` rather than `equals`, because of scale.

The `talkstate` queries compare the trimmed text with `TALK_ACTIVE.equals(...)`, so a stray space from the server does not flip the answer. "1 " reads as active, and "0" reads as ended. A null value, or any value other than these two, reads as neither. I keep both methods instead of writing `talkEnded()` as `!talkActive()`. A row whose `talkstate` was never set should not claim the chat has ended. With the current fields, that row already has to be treated as unknown.

The status and rating queries unbox carefully because both fields are `Integer` and a setter can put null in them. `grabbed()` is `status != null && status.intValue() == STATUS_GRABBED`. `grabFull()` is the same test against `STATUS_FULL`. A fresh row with the default status of 0 is therefore neither grabbed nor full, which matches the comment. `evaluated()` is true only for an `evaluateType` from `EVALUATE_MIN` to `EVALUATE_MAX` inclusive. The default of 0 and a stray 6 both give false, so an unrated question does not look like a rating of "very dissatisfied".

At the list level, `totalUnreadCount()` adds up `unreadCount()` over the rows. It returns 0 when the list is null, which is its state until someone calls the setter. Null elements are skipped, since a list decoded from JSON can contain them. For three rows whose `noreadnum` values are "2", null and "5", the result is 7. Today a caller would have to write that loop and handle the null itself. `findByQuestionId` returns the first row whose `questionId` equals the argument, or null if the list or the id is null or nothing matches. It only reads the list, so a receiver that wants to update a row after a push can find it without walking the list again.

`activeTalks()` always returns a new `ArrayList`, which needs a `java.util.ArrayList` import. The list holds the rows with an active `talkstate` in their original order, or is empty if the wrapper has no list. It does not filter in place. `getQuestionHistoryList()` must keep returning the stored list itself, and callers already pass that list around and add rows to their own lists. Changing it under them would be a surprise.

Two comments need attention. The field comment on `talkstate` and `noreadnum` says the values must be compared as text. That is still true, but I extend it to point at the methods that now do the comparing and parsing, so the next reader does not write it again. The comments on `status`, `money` and `evaluateType` stay accurate as they stand. The class comment about the setter and getter stays true as well, since neither method changes.

There is one compatibility point I cannot fully check from here. A stub type elsewhere extends `QuestionHistoryListVo.QuestionHistory`. If it already declared a method with one of these names and a different return type, it would stop compiling. That is probably not the case, because these names are new and specific to this domain, but it still has to be checked when the build runs. The existing calls to `new QuestionHistoryListVo.QuestionHistory()`, `setQuestionHistoryList(...)` and the list getter all compile and behave exactly as before.

Tests should pin down the parsing edges. `unreadCount()` should give 0 for null, "", "  ", "abc" and "-1", and 3 for " 3". `moneyValue()` should compare equal to zero for null, "" and "x", and return 12.50 for "12.50". `talkActive()` should be true for "1" and "1 " and false for "0" and null. `talkEnded()` should be false for null. `grabbed()`, `grabFull()` and `evaluated()` should all be false on a fresh row, and true only for their documented values and range. For the list queries, `totalUnreadCount()` should give 0 on a fresh wrapper and 7 for the mixed list above. `findByQuestionId(null)` should give null. `activeTalks()` should keep the order and return a list distinct from the stored one.

@@ -8,6 +8,8 @@
 package com.briritix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,56 @@
 	public void setQuestionHistoryList(
 			List<QuestionHistory> questionHistoryList) {
 		this.questionHistoryList = questionHistoryList;
+	}
+
+	/**
+	 * Sum of the unread counts of all rows, as read by QuestionHistory.unreadCount(). Returns 0
+	 * while the list is null or empty; null rows are skipped.
+	 */
+	public int totalUnreadCount() {
+		if (questionHistoryList == null) {
+			return 0;
+		}
+		int total = 0;
+		for (QuestionHistory row : questionHistoryList) {
+			if (row != null) {
+				total += row.unreadCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * First row whose questionId equals the given id, or null when the list is null, the id is
+	 * null or no row matches.
+	 */
+	public QuestionHistory findByQuestionId(String questionId) {
+		if (questionHistoryList == null || questionId == null) {
+			return null;
+		}
+		for (QuestionHistory row : questionHistoryList) {
+			if (row != null && questionId.equals(row.getQuestionId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * New list holding, in their original order, the rows whose talkstate marks an ongoing
+	 * conversation. The stored list is left untouched; a null list gives an empty result.
+	 */
+	public List<QuestionHistory> activeTalks() {
+		List<QuestionHistory> active = new ArrayList<QuestionHistory>();
+		if (questionHistoryList == null) {
+			return active;
+		}
+		for (QuestionHistory row : questionHistoryList) {
+			if (row != null && row.talkActive()) {
+				active.add(row);
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -41,6 +93,18 @@
 	public static class QuestionHistory implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** status value: the question has been grabbed. */
+		public static final int STATUS_GRABBED = 1;
+		/** status value: the question has been fully grabbed. */
+		public static final int STATUS_FULL = 2;
+		/** talkstate value for a conversation in progress. */
+		public static final String TALK_ACTIVE = "1";
+		/** talkstate value for a finished conversation. */
+		public static final String TALK_ENDED = "0";
+		/** Lowest and highest evaluateType on the rating scale. */
+		public static final int EVALUATE_MIN = 1;
+		public static final int EVALUATE_MAX = 5;
+
 		private String questionId;//序列号id
 		private String title;//问题标题
 		private String username;// 用户名
@@ -66,7 +130,7 @@
 		private String money = "0";//定价
 		/**
 		 * talkstate and noreadnum are Strings, so states such as "1" and "0" must be compared as
-		 * text.
+		 * text; talkActive(), talkEnded() and unreadCount() do that comparison and parsing.
 		 */
 		private String talkstate;//会话状态 1聊天中，0已结束
 		private String noreadnum;//未读数量
@@ -140,6 +204,20 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when status is STATUS_GRABBED. The default 0 and a null status give false.
+		 */
+		public boolean grabbed() {
+			return status != null && status.intValue() == STATUS_GRABBED;
+		}
+
+		/**
+		 * True when status is STATUS_FULL. The default 0 and a null status give false.
+		 */
+		public boolean grabFull() {
+			return status != null && status.intValue() == STATUS_FULL;
+		}
+
 		public String getMoney() {
 			return money;
 		}
@@ -148,6 +226,21 @@
 			this.money = money;
 		}
 
+		/**
+		 * money as a number. A null, blank or non-numeric value reads as zero, matching the
+		 * default "0".
+		 */
+		public BigDecimal moneyValue() {
+			if (money == null || money.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public String getTalkstate() {
 			return talkstate;
 		}
@@ -164,6 +257,36 @@
 			this.noreadnum = noreadnum;
 		}
 
+		/**
+		 * True when talkstate, ignoring surrounding spaces, equals TALK_ACTIVE.
+		 */
+		public boolean talkActive() {
+			return talkstate != null && TALK_ACTIVE.equals(talkstate.trim());
+		}
+
+		/**
+		 * True when talkstate, ignoring surrounding spaces, equals TALK_ENDED. A null or other
+		 * value is neither active nor ended.
+		 */
+		public boolean talkEnded() {
+			return talkstate != null && TALK_ENDED.equals(talkstate.trim());
+		}
+
+		/**
+		 * noreadnum as a count. A null, blank, non-numeric or negative value reads as 0.
+		 */
+		public int unreadCount() {
+			if (noreadnum == null || noreadnum.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(noreadnum.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getPreQuestionId() {
 			return preQuestionId;
 		}
@@ -283,6 +406,14 @@
 			this.evaluateType = evaluateType;
 		}
 
+		/**
+		 * True when evaluateType lies on the 1 to 5 scale. The default 0 and null give false.
+		 */
+		public boolean evaluated() {
+			return evaluateType != null && evaluateType.intValue() >= EVALUATE_MIN
+					&& evaluateType.intValue() <= EVALUATE_MAX;
+		}
+
 		public String getQuestionTime() {
 			return questionTime;
 		}
